When a Google or Facebook sign-in fails, the activity is only given an error string to show. Nothing says which provider failed, so a screen cannot offer to repeat that same sign-in, and the existing retry snackbar always carries one fixed text.

Screens should be able to learn which provider failed and, if they choose, show the failure text with a button that starts that provider's sign-in again. Such an offer should disappear once any sign-in is started. Screens that do not opt in must keep showing errors exactly as they do today, and existing retry snackbars must not change.

Every failed sign-in in this class ends in the same call. The Facebook failure callback registered in onCreate calls showError with R.string.v, and the Google result handling calls it with R.string.e for NotFound and R.string.w for Error. The hook receives a string resource and nothing else, so the one fact a screen needs in order to repeat the attempt, the provider, is lost at the moment it is known.

The other half of the feature nearly exists already. showRetrySnackbar takes an action and shows an indefinite snackbar with a button, but its message is always R.string.s. A screen that wants to say what went wrong and offer another attempt has to map string resources back to providers, and then still cannot get the failure text into that snackbar. Mapping resources to providers is fragile too, because it breaks as soon as two providers share a message.

The simplest idea is to add a provider parameter to showError, but that method is abstract, so every implementing screen would stop compiling. I know that BaseTitledActivity extends this class, and there are probably concrete screens below it. So showError stays as it is, and I put a new open hook, onSignInFailed, in front of it. It receives the provider and the error, and its default body just calls showError with the same resource. A screen that does nothing gets the same call with the same argument as today.

I also consider having the base class show the retry snackbar for every failure on its own. That would change what users see on screens that present errors in their own way, and a retry is not obviously right for every outcome: a NotFound result may well repeat itself. Leaving the choice to the hook lets a screen decide by provider and by error, and fall back to showError for the rest. The opt-in is a single call to showSignInRetrySnackbar with the two values the hook has just received.

For the snackbar itself I don't want a second copy of the Snackbar.make chain. The construction moves into a private builder that takes the message and the action and returns the snackbar unshown. showRetrySnackbar keeps its signature, passes R.string.s and shows the result, so text, duration, button label and action match what callers have now. I avoid adding a message parameter to showRetrySnackbar: placed first it breaks callers that pass the action by position, and placed last it breaks those that use a trailing lambda.

An indefinite snackbar raises one problem that a plain error message probably does not. Suppose Google fails, the retry offer appears, and the user taps the Facebook button instead of the snackbar. Without further care the Google offer would still be there after Facebook has succeeded. So I keep a reference to the sign-in retry snackbar, and both start methods dismiss it before launching anything. Only the sign-in offer is tracked; a snackbar that a screen shows through showRetrySnackbar for some other purpose is left alone when a sign-in starts.

When the user taps the retry button, the action runs startSignIn, which picks the start method for the provider, and that method dismisses the snackbar. The snackbar also dismisses itself after its action, and a second dismissal is harmless. Clearing the field afterwards means a later start has nothing stale to act on. If the activity is recreated, the offer goes away with the old instance, just as the existing retry snackbar does.

Take a Google result parsed as NotFound. At present showError gets R.string.e and the provider is gone. With the new hook, onSignInFailed gets GOOGLE and R.string.e; by default showError still gets R.string.e, while an opted-in screen shows that text with the R.string.l button, and a tap calls startGoogleSignIn. Take a Facebook failure next: today showError gets R.string.v, and afterwards the hook gets FACEBOOK and R.string.v, so a tap on the offer leads to startFacebookSignIn. A Google success takes the same path as before, straight to onGoogleTokenReceived with the token.

The provider type is a small enum nested in the class. I make it public rather than protected so that a subclass may widen the visibility of its override without running into an exposed-type error. Subclasses can use its short name because nested types are inherited into their scope. A boolean such as isGoogle would be shorter, but reads badly at the call sites and has no room for a third service. The when over the enum sits in one private method, so there is a single place that ties a provider to its start method.

Tests should pin down the default first: with no override, each of the three failures reaches showError exactly once with its present resource. Then, with an override that records its arguments, the pairs should be GOOGLE with R.string.e, GOOGLE with R.string.w and FACEBOOK with R.string.v. For the snackbar, I would check that the failure text is displayed, that tapping the button starts the matching provider, and that starting the other provider removes the offer. A last case should confirm that showRetrySnackbar still shows R.string.s and stays up when a sign-in starts.

@@ -31,6 +31,16 @@
     private val googleHelper: GoogleSignInHelper by inject()
     private val facebookHelper: FacebookSignInHelper by inject()
 
+    /**
+     * Retry offer of the last failed sign-in, kept so that a newly started sign-in can dismiss it.
+     */
+    private var signInRetrySnackbar: Snackbar? = null
+
+    /**
+     * The sign-in services that this activity can start and report failures for.
+     */
+    enum class SignInProvider { GOOGLE, FACEBOOK }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Facebook result callbacks are registered here in onCreate. startFacebookSignIn relies
@@ -38,7 +48,7 @@
         launch {
             facebookHelper.registerLoginCallback({ token ->
                 onFacebookTokenReceived(token)
-            }, { showError(R.string.v) })
+            }, { onSignInFailed(SignInProvider.FACEBOOK, R.string.v) })
         }
     }
 
@@ -47,31 +57,58 @@
      * its button is tapped.
      */
     protected fun showRetrySnackbar(action: () -> Unit) {
-        Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, getString(R.string.s), Snackbar.LENGTH_INDEFINITE)
+        buildRetrySnackbar(R.string.s, action).show()
+    }
+
+    /**
+     * Retry snackbar for a failed sign-in. It shows the error text and starts the sign-in of the
+     * same provider again when its button is tapped. Starting any sign-in dismisses it.
+     */
+    protected fun showSignInRetrySnackbar(provider: SignInProvider, @StringRes error: Int) {
+        val snackbar = buildRetrySnackbar(error) { startSignIn(provider) }
+        signInRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun buildRetrySnackbar(@StringRes message: Int, action: () -> Unit): Snackbar =
+        Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, getString(message), Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.l)) {
                 action()
-            }.show()
-    }
+            }
 
 
     protected fun startFacebookSignIn() {
+        dismissSignInRetry()
         facebookHelper.launchLogin(this)
     }
 
     protected fun startGoogleSignIn() {
+        dismissSignInRetry()
         @Suppress("DEPRECATION")
         startActivityForResult(googleHelper.getSignInIntent(), RC_SIGN_IN)
+    }
+
+    private fun startSignIn(provider: SignInProvider) {
+        when (provider) {
+            SignInProvider.GOOGLE -> startGoogleSignIn()
+            SignInProvider.FACEBOOK -> startFacebookSignIn()
+        }
+    }
+
+    private fun dismissSignInRetry() {
+        signInRetrySnackbar?.dismiss()
+        signInRetrySnackbar = null
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
             val result = googleHelper.parseSignInResult(data)
-            // Success passes the token on; the other two outcomes show different error strings.
+            // Success passes the token on; the other two outcomes report different error strings.
             when (result) {
                 is GoogleSignInHelper.SignInResult.Success -> onGoogleTokenReceived(result.token)
-                is GoogleSignInHelper.SignInResult.NotFound -> showError(R.string.e)
-                is GoogleSignInHelper.SignInResult.Error -> showError(R.string.w)
+                is GoogleSignInHelper.SignInResult.NotFound -> onSignInFailed(SignInProvider.GOOGLE, R.string.e)
+                is GoogleSignInHelper.SignInResult.Error -> onSignInFailed(SignInProvider.GOOGLE, R.string.w)
             }
         } else {
             // Pass other results to the Facebook sign-in helper
@@ -88,6 +125,14 @@
      */
     protected abstract fun showError(@StringRes error: Int)
 
+    /**
+     * Called when the sign-in of the given provider fails. Passes the error to [showError] unless
+     * overridden; an override can call [showSignInRetrySnackbar] to offer another attempt.
+     */
+    protected open fun onSignInFailed(provider: SignInProvider, @StringRes error: Int) {
+        showError(error)
+    }
+
     protected abstract fun onGoogleTokenReceived(token: String)
 
     protected abstract fun onFacebookTokenReceived(token: String)
